Showing an interstitial or MREC ad ignores the network's answer when it refuses, so a page that shows an ad too early may never hear that it failed. The page's listener should get one failure event saying which unit was not loaded.

Both showAd methods call ad.show with a relay around the caller's listener and then discard what it returns. That result says whether the ad was shown, so a refusal is known at this point and goes no further. Unless the network also sends an event of its own, the page waits for a display or a close that never comes. The methods return nothing, so the listener is the only way to tell the caller.

I want the adapter to send the failure itself when the show is refused, using the event values the bridge already has: InterstitialAdEvent.FAILED and MRecAdEvent.Error. Throwing would be a poor fit, because the caller passes a listener precisely to receive outcomes. Loading on demand inside showAd would alter what a show means. The remaining risk is telling the page twice, since the network may send its own "error" event while refusing. So I watch the events passing through during the call and add my report only if none of them was an error. Everything the network sends still reaches the relay as before.

Take an interstitial on unit "home" with nothing loaded, where ad.show returns false and sends no event. At present the listener gets nothing. With the change it gets FAILED with a message of "interstitial [home] not loaded". If the network does send "error" during that call, the listener gets that one relayed event and no second one. The interstitial payload is a JSON object with a "message" key, while the MREC one is the plain message text; I believe these match what the relays pass on for network errors, but that is worth checking.

An error that arrives after ad.show has already returned false would still be a second report, which I accept, since waiting for it would need a timer. Tests should pin down a refused show with no event, a refused show with an error event, and a successful show, which must produce no failure, for both ad kinds.

@@ -121,7 +121,17 @@
     override fun loadAd(parameters: JSONObject?, listener: AdEventListener) = ad.load(relay(listener))
 
     override fun showAd(parameters: JSONObject?, listener: AdEventListener) {
-        ad.show(relay(listener))
+        // A refused show is reported as FAILED, unless the network sent its own error meanwhile.
+        var failed = false
+        val target = relay(listener)
+        val shown = ad.show { event, args ->
+            failed = failed || event == "error"
+            target.onEvent(event, args)
+        }
+        if (!shown && !failed) {
+            val message = "interstitial [${ad.unit}] not loaded"
+            listener.onEvent(InterstitialAdEvent.FAILED, JSONObject(mapOf<String, Any>("message" to message)))
+        }
     }
 }
 
@@ -172,7 +182,16 @@
     override fun reloadAd(parameters: JSONObject?, listener: MRecAdListener) = ad.load(relay(listener))
 
     override fun showAd(parameters: JSONObject?, listener: MRecAdListener) {
-        ad.show(relay(listener))
+        // A refused show is reported as Error, unless the network sent its own error meanwhile.
+        var failed = false
+        val target = relay(listener)
+        val shown = ad.show { event, args ->
+            failed = failed || event == "error"
+            target.onEvent(event, args)
+        }
+        if (!shown && !failed) {
+            listener.onEvent(MRecAdEvent.Error, "mrec [${ad.unit}] not loaded")
+        }
     }
 
     override fun hideAd(parameters: JSONObject?, listener: MRecAdListener) = ad.hide(relay(listener))
